Games can only receive pushes aimed at a single device token. Sending one message to a group of players, such as a language, a region or a news channel, needs topic subscriptions, and execute has no action for them. Today every such request ends in an "Unknown action" error. The game also cannot delete its registration token when a player opts out of push, or stop Firebase from quietly issuing a new one. We need actions for subscribing and unsubscribing a topic, deleting the token and switching messaging auto-init on or off. A bad topic name or a failed request should be reported through the existing Error callback.

Right now the messaging side of execute does one thing: getToken asks FirebaseMessaging for the registration token and posts it to the listener's Token callback. The only analytics action is logEvent. Any other action string reaches the default branch, which posts "Unknown action: " plus the action name through Error. So execute("subscribe", ["news"]) today yields Error("Unknown action: subscribe"), and the game has no way to join the device to a topic. The same goes for leaving a topic, deleting the token, or controlling whether Firebase creates a token on its own.

What I want is four new actions that follow the pattern of the existing ones. "subscribe" and "unsubscribe" take the topic as their first argument. "unregister" takes nothing and deletes the current token. "setAutoInitEnabled" takes a boolean. The game already routes arbitrary method names and a JSONArray into execute, so new action strings need no change on the caller's side. The FirebaseListener interface must not grow, because the game implements it as an anonymous class, and a new abstract method would break that code. That settles how results come back. Failures go through Error like everything else, and success stays silent, just as setBadgeNumber and logEvent already give no reply.

The asynchronous calls copy getToken and getId. FirebaseMessaging's subscribeToTopic, unsubscribeFromTopic and deleteToken each return a Task. I attach an OnCompleteListener, and on failure I post the exception message to Error through the same post helper, so the reply lands on the main thread. The failure text is prefixed with the action, and for topics also the topic name, e.g. "subscribe news: " followed by the exception message. Several subscriptions can be in flight at once and Error carries only a string, so without that prefix the game could not tell which request failed. getToken and getId pass the bare message, and I leave them alone; changing their text is not part of this task.

Topic names need a check before they reach Firebase. Cloud Messaging only accepts topics made of letters, digits and the characters - _ . ~ %, between 1 and 900 characters long. How the messaging library treats a bad name probably depends on its version. Some versions throw an IllegalArgumentException from the call itself, others fail the returned task. The throw is the dangerous case. execute only catches JSONException, so an IllegalArgumentException would escape to the caller instead of becoming an Error reply. Checking the name myself with a precompiled Pattern gives one consistent result in every version: an "Invalid topic: " message with the name as passed, and no call to Firebase at all.

I write the character class as [a-zA-Z0-9_.~%\-] with the hyphen escaped at the end. A bare hyphen placed after the 0-9 range would also be read as a literal hyphen by the regex compiler, not as another range.

People often write topics with the "/topics/" prefix, because that is how they look in send requests. Firebase itself tolerates the prefix, so I strip it before checking and pass only the bare name on. An example: execute("subscribe", ["/topics/weekly event"]) strips the prefix to "weekly event". The space fails the pattern, so the game gets Error("Invalid topic: /topics/weekly event") and no network request is made. execute("subscribe", ["/topics/weekly_event"]) subscribes to "weekly_event". An empty string fails the {1,900} bound, and so does "/topics/" with nothing after it.

The check lives in one static helper that both topic actions share. It returns the cleaned name, or null after posting the error, and each caller simply returns on null. It can be static because it touches only the static listener and the static post. I keep subscribe and unsubscribe as two small methods instead of one method with a boolean flag. That matches how getToken and getId sit side by side, and it keeps the action name in each error message literal.

A missing topic argument needs no new code. args.getString(0) on an empty array throws JSONException, and execute's existing catch already turns that into Error with the exception message. A non-string element such as a number is converted to its text by getString, so [5] subscribes to topic "5". That is a valid name, and I see no reason to refuse it.

"unregister" calls deleteToken. Topic subscriptions belong to the token, so a token issued later starts with no topics, and the game has to subscribe again. I state that in a comment on the method so nobody is surprised. I deliberately do not call getToken after the deletion. That would mint a new token straight away and undo the point of unregistering when a player opts out of push.

Whether Firebase creates a token by itself is exactly what "setAutoInitEnabled" controls. It calls FirebaseMessaging.setAutoInitEnabled with args.getBoolean(0). That call is synchronous and there is nothing to report back. JSONArray.getBoolean accepts a real boolean or the strings "true" and "false", and throws JSONException for anything else. So setAutoInitEnabled with ["x"] produces an Error reply through the existing catch, the same way setBadgeNumber with ["x"] does today.

One existing behaviour stays exactly as it is: pluginInitialize still calls getToken immediately. Turning auto-init off only affects whether Firebase regenerates tokens in the background, not an explicit request. A game that wants no token at all has to send unregister and setAutoInitEnabled(false) together. I don't try to enforce that order inside the plugin.

The rest of the file only needs its comments updated. The header comment and the class Javadoc describe the plugin as token, installation id and analytics. Both gain a sentence about topics, token deletion and auto-init, and about the fact that these actions report only failures. A new import for java.util.regex.Pattern is needed for the compiled topic pattern. The existing actions, the listener interface, sendNotification, setBackground and clearAllNotifications stay as they are, so every current call from the activity compiles and behaves as before.

Like the existing actions, the new ones assume pluginInitialize has run and the listener is set. The topic helper's error path calls listener.Error from a posted runnable, exactly as the default branch does. I add no separate guard for a missing listener; that would be a different change, and execute has the same exposure today.

A test should pin down the following. "subscribe" with "news" reaches subscribeToTopic("news"). "/topics/news" is stripped to "news". A name containing a space, an empty string and a 901-character string each post "Invalid topic: " plus the original argument and never touch FirebaseMessaging. A 900-character name is accepted. An empty argument array posts the JSONException message. A failed task posts "subscribe news: " plus the exception message, or "unsubscribe news: " or "unregister: " for the other actions. setAutoInitEnabled with [false] and with ["false"] both disable auto-init, and ["x"] yields an Error. Finally, an unknown action still answers "Unknown action: " plus its name.

@@ -4,7 +4,8 @@
  * messaging token at once; execute then dispatches string actions. Every reply goes through a
  * main-thread Handler, never straight to the listener. The listener and the background flag are
  * static, so the static sendNotification can reach the listener set by the latest pluginInitialize
- * without an instance.
+ * without an instance. Topic subscription, token deletion and messaging auto-init are also driven
+ * through execute; they report only failures, through Error.
  */
 package com.fenverio.paradise.lost.z.empire.android.Google.Firebase;
 
@@ -27,13 +28,22 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
- * Push (Firebase Cloud Messaging), installation id and analytics for the game.
+ * Push (Firebase Cloud Messaging) with topic subscriptions, installation id and analytics for the
+ * game.
  * Listener callbacks are delivered on the main thread.
  */
 public class FirebasePlugin {
     private static final String TAG = "FirebasePlugin";
+
+    /**
+     * Topic names Cloud Messaging accepts: 1 to 900 letters, digits or the characters - _ . ~ %.
+     * A leading "/topics/" is stripped before the check.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%\\-]{1,900}");
+    private static final String TOPIC_PREFIX = "/topics/";
 
     public interface FirebaseListener {
         void Error(String message);
@@ -87,6 +97,22 @@
                     break;
                 case "getId":
                     getId();
+                    break;
+                case "subscribe":
+                    // A missing topic throws and is reported through Error; a name Cloud Messaging
+                    // would refuse is reported before any request is made.
+                    subscribe(args.getString(0));
+                    break;
+                case "unsubscribe":
+                    unsubscribe(args.getString(0));
+                    break;
+                case "unregister":
+                    unregister();
+                    break;
+                case "setAutoInitEnabled":
+                    // Accepts true/false or "true"/"false"; anything else throws and is reported
+                    // through Error.
+                    FirebaseMessaging.getInstance().setAutoInitEnabled(args.getBoolean(0));
                     break;
                 case "hasPermission":
                     // Read synchronously on the calling thread; only the reply is posted.
@@ -156,6 +182,39 @@
         });
     }
 
+    private void subscribe(String topic) {
+        String name = topicName(topic);
+        if (name == null)
+            return;
+        // Completes asynchronously; success is silent and only a failure is posted, prefixed with
+        // the action and topic so concurrent requests can be told apart.
+        FirebaseMessaging.getInstance().subscribeToTopic(name).addOnCompleteListener(task -> {
+            if (!task.isSuccessful())
+                post(() -> listener.Error("subscribe " + name + ": " + task.getException().getMessage()));
+        });
+    }
+
+    private void unsubscribe(String topic) {
+        String name = topicName(topic);
+        if (name == null)
+            return;
+        // Same pattern as subscribe.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(name).addOnCompleteListener(task -> {
+            if (!task.isSuccessful())
+                post(() -> listener.Error("unsubscribe " + name + ": " + task.getException().getMessage()));
+        });
+    }
+
+    private void unregister() {
+        // Deletes the current token. Topic subscriptions belong to the token, so they must be made
+        // again once a new token exists. No new token is requested here; with auto-init on,
+        // Firebase issues one on its own later.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful())
+                post(() -> listener.Error("unregister: " + task.getException().getMessage()));
+        });
+    }
+
     public void clearAllNotifications() {
         NotificationManagerCompat.from(activity).cancelAll();
     }
@@ -183,6 +242,19 @@
         new Handler(context.getMainLooper()).post(() -> listener.NotificationOpen(json.toString()));
     }
 
+    /**
+     * Returns the topic without a leading "/topics/", or null after posting an Error naming the
+     * topic as passed when Cloud Messaging would not accept it.
+     */
+    private static String topicName(String topic) {
+        String name = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+        if (!TOPIC_PATTERN.matcher(name).matches()) {
+            post(() -> listener.Error("Invalid topic: " + topic));
+            return null;
+        }
+        return name;
+    }
+
     private static void post(Runnable runnable) {
         // A new Handler per call, all on the main looper, so replies run in the order they are
         // posted.
